The framed poster always carries the user's avatar and nickname: showing the frame loads the one and writes the other whenever user info exists, and nothing on the screen lets the user leave them out. Many of these pictures are children's work that ends up in public places, so people should be able to make a poster without them. Tapping the poster should take both off, and tapping again should bring them back, with a short message each time. The choice should hold when another frame is picked and when the screen is recreated. By default the poster looks as it does today.

The need shows in how the frame is filled in. When the avatar has a slot and user info exists, the avatar is loaded into it. The nickname is written whenever user info exists, whatever the positions say. Neither step consults any wish of the user, so the only poster a logged-in user can make is one that names them. For a picture meant to be passed around, that is a real gap, and a small one to close.

The first decision is what the option covers. Avatar and nickname belong together: hiding only the avatar would still leave a name on the picture, and two separate switches would be more than the screen needs. So I keep one boolean, mOwnerHidden, false by default, and let it govern both. The painting, the background and the QR code stay out of it. The QR code is what makes the poster useful to whoever receives it, so removing it would be a different feature.

The second decision is the gesture. A new button would need a change to the layout and would compete with the share control. The card itself is the thing being altered, and mFrame.getRoot() is at hand as soon as the artwork has been accepted, so a click listener there is the natural place. Tapping the avatar instead would not work, because a hidden view could not be tapped to bring it back. An accidental tap does little harm: it is announced by a toast and undone by the next tap. The hiding message says so, since the gesture is otherwise easy to miss. I assume the views inside the card do not take clicks themselves; that still has to be checked in the layout.

The toggle has to redraw part of the card, and for that it must know which frame is drawn. The obvious candidate, mCurrentFrame, is the wrong one. As its comment says, a tap in the frame list sets it before that frame's QR code has arrived. If the user taps the card in that interval, using mCurrentFrame would place the avatar by the new frame's position on the old frame's background. If the QR request failed, it would stay that way. So I record the data actually drawn in mShownData, set inside showFrame, and leave mCurrentFrame and its role in share reporting alone.

Calling the whole of showFrame again on a toggle is the other route the code suggests. It would load the background and the painting again just to change two small things. I prefer to lift the avatar and nickname handling into showOwner, which showFrame calls and the toggle can call alone. Because every new frame passes through showFrame, the choice automatically applies to the next frame picked, with no extra step in the QR code callback.

For the avatar, showOwner hands place a null position while the owner is hidden, and place then hides the slot and returns false, so no avatar is loaded. Once shown again, the frame's own head position is used exactly as now, so a frame that has no avatar slot still shows none. The avatar is loaded again at that point, which is deliberate: a different frame may have been drawn in the meantime, with a slot of another size.

For the nickname I blank the text rather than change the view's visibility. Setting the view visible on the way back would override whatever the layout says about it, and today the code only ever touches its text. With a nickname of "star", the present lines always put "star" on the card. Under the new lines a fresh screen also shows "star", the first tap makes the text empty, and the second puts "star" back. Without user info the present lines leave the text untouched, and in the default state that remains so.

Take a frame with an avatar slot that is shown, and one without. Today the first gives avatar and name, the second the name only. With mOwnerHidden true, both give neither. This is why the toggle must not depend on the avatar's visibility: on the second frame there is no avatar to inspect, yet the name still has to go.

Recreation matters more here than for a cosmetic setting. If the flag were lost on a rotation, the name would quietly return to a poster the user believes is anonymous. So the flag goes into the saved instance state under its own key and is read back in onRestoreInstanceState. If the first frame has already been drawn by then, showOwner brings the card in line; if not, showFrame will see the restored flag when it runs. I use the state bundle rather than a stored preference, because the choice concerns the poster being made, and a later one should start from the usual look.

Before any frame is drawn, mShownData is null. That also covers an artwork without frames, where there is nothing to take off. The toggle simply returns in that case, so it never announces a change that did not happen. The click listener is set only after the early return for bad artwork data, so a finishing screen gets no listener at all.

Callers are unaffected. The web event listener opens the screen with the artwork extra and the origin extra, and both keep their names and meaning; a test starts the screen from such an intent too. No new extra is required, and the default state draws the same content. Saving and sharing probably both render the card as it stands, so they should need no change of their own, but that is worth confirming.

A test should start the screen with one frame and a logged-in user, tap the card, and check that the avatar is gone and the name is empty, then tap again and check that both return. It should also deliver a QR code for a second frame while they are hidden and find them still hidden, and recreate the activity with the same expectation. One more case is worth pinning: tap the card after picking a frame but before its code arrives, and check that the avatar comes back at the drawn frame's position.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
     public static final int FROM_WORK_APPRAISE = 1;
     /** Share business of a framed painting. */
     private static final int SHARE_BUSINESS_FRAME = 7;
+    /** Saved state: whether the poster leaves out the avatar and the nickname. */
+    private static final String STATE_OWNER_HIDDEN = "state_owner_hidden";
     /** Positions of the frame materials are given on a 750 x 1334 canvas. */
     private static final double BASE_WIDTH = 750;
     private static final double BASE_HEIGHT = 1334;
@@ -85,6 +88,13 @@
      * frame's QR code has arrived.
      */
     private FrameListDatabean mCurrentFrame;
+    /**
+     * The frame drawn on the card, null until the first one is. It can lag behind mCurrentFrame,
+     * which a tap sets before the QR code is there.
+     */
+    private PaintFrameData.DataBean mShownData;
+    /** True while the poster leaves out the avatar and the nickname. */
+    private boolean mOwnerHidden;
 
     @Override
     protected View initRootView() {
@@ -110,6 +120,8 @@
             finish();
             return;
         }
+        // A tap on the card takes the avatar and the nickname off the poster, or puts them back.
+        mFrame.getRoot().setOnClickListener(v -> toggleOwner());
         FrameFragment frameFragment = new FrameFragment();
         frameFragment.setShareArtworkData(mShareArtworkData);
         // The presenter passes frameListDatabean back to onGetQrCodeSuccesss, which draws that
@@ -143,6 +155,33 @@
         findViewById(R.id.tv_frame_share).setOnClickListener(v -> share());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_HIDDEN, mOwnerHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOwnerHidden = savedInstanceState.getBoolean(STATE_OWNER_HIDDEN, false);
+        // A frame drawn later reads the flag itself.
+        if (mShownData != null) {
+            showOwner();
+        }
+    }
+
+    /** Takes the avatar and the nickname off the poster, or puts them back. */
+    private void toggleOwner() {
+        // Without a frame on the card there is nothing to take off.
+        if (mShownData == null) {
+            return;
+        }
+        mOwnerHidden = !mOwnerHidden;
+        showOwner();
+        ToastUtils.show(mOwnerHidden ? "已隐藏头像和昵称，再次点击可恢复" : "已显示头像和昵称");
+    }
+
     private void share() {
         // Checked before any snapshot is rendered.
         if (!ShareUtil.checkWeixin()) {
@@ -204,10 +243,9 @@
         if (place(mFrame.imvPaint, data.getPaintPosition())) {
             GlideUtils.fitGlideImage(this, mFrame.imvPaint, mShareArtworkData.getSourceUrl(), R.drawable.shell_image_placeholder, IGNORE_RESULT);
         }
-        // The avatar also needs user info; without it the slot stays visible but is not loaded.
-        if (place(mFrame.imvAvatar, data.getHeadUrlPosition()) && UserInfoManager.getInstance().getUserInfo() != null) {
-            GlideUtils.glideCircleImage(this, mFrame.imvAvatar, UserInfoManager.getInstance().getUserInfo().getAvatarUrl(), R.drawable.shell_image_placeholder);
-        }
+        // Kept so that a tap on the card can redraw the avatar and the nickname alone.
+        mShownData = data;
+        showOwner();
         // The QR code is Base64 image bytes; a null or empty string leaves the view's current
         // image unchanged.
         if (place(mFrame.imvQrcode, data.getQrCodePosition()) && qrData != null && qrData.getData() != null
@@ -217,8 +255,19 @@
             // image.
             mFrame.imvQrcode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
-        // The nickname is set whatever the positions, whenever user info exists.
-        if (UserInfoManager.getInstance().getUserInfo() != null) {
+    }
+
+    /** Puts the avatar and the nickname on the drawn frame, or leaves both out when hidden. */
+    private void showOwner() {
+        // A null position makes place hide the slot. The avatar also needs user info; without it
+        // the slot stays visible but is not loaded.
+        if (place(mFrame.imvAvatar, mOwnerHidden ? null : mShownData.getHeadUrlPosition()) && UserInfoManager.getInstance().getUserInfo() != null) {
+            GlideUtils.glideCircleImage(this, mFrame.imvAvatar, UserInfoManager.getInstance().getUserInfo().getAvatarUrl(), R.drawable.shell_image_placeholder);
+        }
+        // Unless hidden, the nickname is set whatever the positions, whenever user info exists.
+        if (mOwnerHidden) {
+            mFrame.tvwUserName.setText("");
+        } else if (UserInfoManager.getInstance().getUserInfo() != null) {
             mFrame.tvwUserName.setText(UserInfoManager.getInstance().getUserInfo().getNickName());
         }
     }
